Ranked rows always print the rank in full, however large it is. A screen with little room for the number has no way to shorten a rank such as 12345. Let a screen set an optional upper limit, so that a higher rank reads as that limit with a plus sign, like "999+". Without a limit, ranks must look as they do today. A negative limit should be rejected. A new limit only needs to reach rows bound afterwards.

The number in a ranked row comes straight from `tempItem.rank.toString()`, which is assigned to `binding.value.text`. Nothing sits between the item and the text, so a rank of 7 gives "7" and a rank of 12345 gives "12345". The only display option next to this code is `showDetail`, which decides whether a row shows more than the placeholder at all. A screen that wants details but has little space for the number therefore has nothing to set. Long numbers probably crowd narrow rows, and the last digits of a very large rank probably say little to the user.

I want the limit to be a property on the adapter, next to `showDetail` and used in the same way. A constructor parameter would also work, but the fragment that creates the adapter calls `TemperatureAdapter()` with no arguments, and a property lets it set the limit later. The property is a nullable `Int` that defaults to null. `Int.MAX_VALUE` would behave the same as a default, but null says plainly that there is no limit. Shortening the rank on the item itself would be wrong, because `getTemperatureColor` picks a colour from the band that its value falls into, and a lowered rank could land in a different band. Only the printed text should change.

The text moves into a small private function, `getRankText`, which compares the rank with `maxExactRank`. The comparison is strict, so a rank equal to the limit is still exact and is printed without a plus sign. With the limit at 999, rank 999 gives "999", rank 1000 gives "999+" and rank 12345 gives "999+", where the present line gives "1000" and "12345" for the last two. With no limit set, the function returns `rank.toString()`, which is the same expression as today.

A negative limit would produce text such as "-5+", which means nothing, so the setter rejects it with `require` and the caller gets an `IllegalArgumentException` at the point of the mistake. Zero is allowed: it is an odd choice, but "0+" is still a true statement about any higher rank. The limit is read while a row is being bound, so setting it does not redraw rows that are already bound. The comment on the property has to say so, because a caller who changes the limit while the list is on screen needs to refresh the list as well.

A test should pin down the boundary with the limit at 999, using ranks 998, 999 and 1000, and should check that a large rank is printed in full when the limit is null. It should also bind one rank with and without a limit and check that the badge keeps the same colour, and that setting -1 throws and leaves the earlier limit in place. The last point holds because `require` runs before the field is assigned.

@@ -26,6 +26,29 @@
 
     // When false, every row shows only the placeholder.
     var showDetail = false
+
+    // Highest rank that is printed exactly. A higher rank is printed as this limit followed by a
+    // plus sign. For example, with a limit of 999, rank 999 reads "999" and rank 1000 reads "999+".
+    // Null means no limit, so every rank is printed in full. Like showDetail, this is read only at
+    // bind time, so rows that are already bound keep their text until they are bound again.
+    var maxExactRank: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxExactRank must not be negative: $value"
+            }
+            field = value
+        }
+
+    // Text for the numeric value of a ranked row. Only the printed number is limited. The badge
+    // text and colour must keep using the real rank, or they could fall into a lower band.
+    private fun getRankText(rank: Int): String {
+        val limit = maxExactRank
+        return if (limit != null && rank > limit) {
+            "$limit+"
+        } else {
+            rank.toString()
+        }
+    }
 
     // Text color for the band the given value falls into.
     private fun getTemperatureColor(value: Int, view: View): Int {
@@ -90,8 +113,8 @@
                     // The placeholder is hidden because the numeric value takes its place.
                     binding.placeholder.visibility = View.GONE
 
-                    // Show the numeric rank.
-                    binding.value.text = tempItem.rank.toString()
+                    // Show the numeric rank, shortened when it is above maxExactRank.
+                    binding.value.text = getRankText(tempItem.rank)
                     binding.value.setTextColor(
                         ResourcesCompat.getColor(binding.value.resources, R.color.lmy, null)
                     )
